When a family member update fails, the listener only learns that it failed. Every failure looks the same, whether the server answered and refused the update, answered with something that is not a readable status reply, returned nothing, or the request threw before any reply arrived. The screen that edits a family member therefore cannot tell the user whether to correct the input or simply retry.

Callers that want it should be able to learn why an update failed, along with whatever detail the reply or the error carried. Existing listeners must keep receiving exactly the callbacks they receive today.

The loader starts a worker thread that asks `UpDataRequest.toSubmit` for a raw reply string, parses it with `new JSONObject(isok)` and reads `getString("status")`. If the status equals "success" it sends message 0, and otherwise message 1. Everything sits in one `try` whose `catch (Exception e)` also sends 1. On the handler side, message 1 becomes `SubmitCommentFailed()` on the weakly held listener. The comment in `run` says so directly: a null reply, a non-JSON body or a missing status key all end in the catch as failure code 1.

Several different situations collapse into one signal. A reply such as {"status":"fail"} means the server understood the request and refused it. A reply that is an HTML error page means something between the app and the service went wrong. A null reply means the request produced nothing. An exception thrown from `toSubmit` itself is a fourth case again. Today the first case sends 1 through the `else` branch, and the other three send 1 through the catch. The listener gets the same `SubmitCommentFailed()` with no arguments in every case. The status value the server sent is read and then thrown away, and so is the body that could not be parsed.

The fix belongs in this class because it is the class that parses the reply. Only the runnable knows which step failed. Once it collapses everything into `what = 1`, no later code can recover the difference.

The obvious move is to give `SubmitCommentFailed` parameters, but that breaks every implementer. The family-member edit activity implements `UpDataListener`, constructs the loader with itself as both context and listener, and calls `loadUpDataByAsync` from two places. It has to keep compiling and keep getting the same callback. Adding a second method to `UpDataListener` would break it too, and this Android code should not rely on default interface methods. So I will add a small sub-interface that extends `UpDataListener` with one extra failure callback, `onUpDataFailed(int reason, String detail)`. The handler checks with `instanceof`. A listener that opts in gets the detailed call, and a plain listener gets `SubmitCommentFailed()` exactly as now.

I have to decide whether an opted-in listener receives both calls or only the detailed one. Calling both would make every such implementer handle the same failure twice, or leave one method empty and wonder which one fires. I will deliver only `onUpDataFailed` to such listeners and say so in the interface documentation. It still inherits `SubmitCommentSuccess`, which is unchanged, and it must still provide `SubmitCommentFailed`, which this loader simply will not call for it. The documentation has to state this plainly, because the existing javadoc says `SubmitCommentFailed` reports a failed update. That sentence would become only half true without an amendment.

The reasons need to be public constants, because implementers will compare against them. I will use four. The first is no reply: the string is null or blank. The second is bad reply: the body is not JSON or lacks a status key. The third is rejected: there is a status, and it is not "success". The fourth is error: `toSubmit` or constructing the request threw. The numbers start at 1 so that an unset `arg1` of 0 can never be mistaken for a real reason. The detail string carries what is useful for each case. For no reply it is null, because there is nothing to show. For a bad reply it is the raw reply, so it can be logged. For a rejection it is the status value itself. For an error it is the exception's message, which may be null.

On the wire between worker and handler, the message code stays 0 for success and 1 for failure. The reason goes in `arg1` and the detail in `obj`. A small private `sendFailed(int reason, String detail)` on the runnable builds the `Message` with `new Message()` in the file's existing style and sends it. Keeping `what` at 1 means the handler's `switch` keeps its two cases, and the plain-listener path is untouched. I considered giving each reason its own `what` code. That would spread the same listener lookup across more cases for no gain, since the handler only needs to branch once on the listener's type.

The body of `run` has to be restructured so that each step can fail on its own. The call to `toSubmit` gets its own `try`/`catch (Exception e)` that reports the error reason and returns. That keeps the current promise that any exception from the request ends as a failure rather than killing the thread. Next comes a check for null or a blank string after `trim()`. Then parsing and `getString("status")` sit in a `try` that catches `JSONException`, which needs a new import next to the existing `JSONObject` one. Only after that comes the comparison with "success". A successful status now goes out as `sendEmptyMessage(0)`, which delivers the same `what = 0` as the hand-built message did.

Splitting the `try` raises one concern: could something other than a `JSONException` escape the parsing step now that it is not wrapped in a catch-all? The string passed to `new JSONObject` is known to be non-null at that point, so the constructor and `getString` report malformed input and a missing key as `JSONException`. The null case, which is where the old code would have thrown a different exception from the parser, is now handled explicitly before parsing. An empty reply used to reach the parser and fail there as a `JSONException`. It now stops at the blank check and is reported as no reply, which is the more honest description. For a plain listener both paths still end in `SubmitCommentFailed()`.

Two worked examples. Take the reply {"status":"fail"}. Today the runnable sends `what = 1` from the `else` branch and the listener gets `SubmitCommentFailed()`. Afterwards a plain listener gets exactly the same call. A detailed listener gets `onUpDataFailed(REASON_REJECTED, "fail")`. Now take a reply of null. Today `new JSONObject(null)` throws inside the `try`, the catch sends 1, and the listener gets `SubmitCommentFailed()`. Afterwards the blank check catches it first, a plain listener again gets `SubmitCommentFailed()`, and a detailed listener gets `onUpDataFailed(REASON_NO_REPLY, null)`.

A third case is worth stating: a reply like {"result":"ok"} with no status key. Today `getString` throws, the catch sends 1, and the result is a generic failure. Afterwards it is a bad reply, and the detail is the whole string {"result":"ok"}, so whoever debugs it sees what came back.

In the handler, the `case 1` branch becomes an `instanceof UpDataDetailListener` test followed by an `else if (listener != null)` fallback. `instanceof` is false for a null reference, so a listener that has been collected still gets no callback, as the existing weak-reference comment promises. The cast of `msg.obj` to `String` is safe because `sendFailed` is the only producer of `what = 1` messages, and it always stores a `String` or null there. The `case 0` branch does not change.

The class header comment says every non-success outcome sends 1. That is still true, but it no longer describes the whole behaviour, so I will extend it to mention the reason in `arg1`, the detail in `obj`, and the fact that only listeners implementing the detailed interface see them. The comment inside `run` about the null reply ending in the catch disappears along with the code it describes.

A test should pin down the mapping from reply to callback for both kinds of listener, using a stubbed request. Each case should check the exact reason and detail: a null reply, a blank reply, a non-JSON body, a JSON body without a status key, a non-success status, a thrown exception, and "success". For a plain listener, every failing case must produce exactly one `SubmitCommentFailed()` and nothing else, which is the compatibility guarantee the existing activity relies on.

@@ -2,7 +2,9 @@
  * Updates a family member's record on a worker thread and reports the result to a weakly held
  * listener on the handler's thread. The runnable calls UpDataRequest.toSubmit and parses the raw
  * reply as JSON itself. It sends message 0 only when the status field equals "success"; every
- * other outcome, including any thrown exception, sends 1.
+ * other outcome, including any thrown exception, sends 1 with one of the REASON_ constants in
+ * arg1 and an optional detail string in obj. Only listeners implementing UpDataDetailListener
+ * receive that reason; plain listeners still just get SubmitCommentFailed.
  */
 package com.lanrefen.healson.neth;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +24,15 @@
 
 	private upDataHandler mHandler = null;
 	private Context mContext = null;
+
+	/** 失败原因：服务器没有返回内容，detail 为 null */
+	public static final int REASON_NO_REPLY = 1;
+	/** 失败原因：返回内容不是 JSON 或缺少 status 字段，detail 为原始返回内容 */
+	public static final int REASON_BAD_REPLY = 2;
+	/** 失败原因：服务器拒绝更新（status 不是 success），detail 为 status 的值 */
+	public static final int REASON_REJECTED = 3;
+	/** 失败原因：请求过程中抛出异常，detail 为异常信息 */
+	public static final int REASON_ERROR = 4;
 
 	/**
 	 * The handler binds to the Looper of the constructing thread, so build this where the
@@ -61,31 +73,50 @@
 
 		@Override
 		public void run() {
+			String isok;
 			try {
 				UpDataRequest rr = new UpDataRequest(mContext);
-				String isok = rr.toSubmit(id,fusername,fusersex,fuserbrithday,fuserlevel,fuserheight,relationtype);
-				// A null reply, a body that is not JSON, or a missing status key throws inside
-				// this try and ends in the catch below as failure code 1.
+				isok = rr.toSubmit(id,fusername,fusersex,fuserbrithday,fuserlevel,fuserheight,relationtype);
+			} catch (Exception e) {
+				sendFailed(REASON_ERROR, e.getMessage());
+				return;
+			}
+
+			if (isok == null || isok.trim().length() == 0) {
+				sendFailed(REASON_NO_REPLY, null);
+				return;
+			}
+
+			String status;
+			try {
 				JSONObject jsonObject = new JSONObject(isok);
-				Message msg = new Message();
+				status = jsonObject.getString("status");
+			} catch (JSONException e) {
+				sendFailed(REASON_BAD_REPLY, isok);
+				return;
+			}
 
+			if ("success".equals(status)) {
+				mHandler.sendEmptyMessage(0);
+			} else {
+				sendFailed(REASON_REJECTED, status);
+			}
+		}
 
-				if ("success".equals(jsonObject.getString("status"))) {
-					msg.what = 0;
-				} else {
-					msg.what = 1;
-				}
-				mHandler.sendMessage(msg);
-			} catch (Exception e) {
-					mHandler.sendEmptyMessage(1);
-			}
+		/** 发送失败消息，arg1 为失败原因，obj 为附加说明 */
+		private void sendFailed(int reason, String detail) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.arg1 = reason;
+			msg.obj = detail;
+			mHandler.sendMessage(msg);
 		}
 
 	}
 
 	/**
 	 * The callbacks keep the comment-style names: SubmitCommentSuccess reports a successful update
-	 * and SubmitCommentFailed a failed one.
+	 * and SubmitCommentFailed a failed one, unless the listener implements UpDataDetailListener.
 	 */
 	public interface UpDataListener {
 		/** 更新成功 */
@@ -93,6 +124,16 @@
 
 		/** 更新失败 */
 		public void SubmitCommentFailed();
+	}
+
+	/**
+	 * A listener that wants to know why an update failed. For such a listener every failure is
+	 * reported through onUpDataFailed instead of SubmitCommentFailed; success still arrives as
+	 * SubmitCommentSuccess.
+	 */
+	public interface UpDataDetailListener extends UpDataListener {
+		/** 更新失败，reason 为 REASON_ 常量之一，detail 可能为 null */
+		public void onUpDataFailed(int reason, String detail);
 	}
 
 	private static class upDataHandler extends Handler {
@@ -119,7 +160,9 @@
 					break;
 				case 1:
 					UpDataListener listener = mLoadPrefer.get();
-					if (listener != null) {
+					if (listener instanceof UpDataDetailListener) {
+						((UpDataDetailListener) listener).onUpDataFailed(msg.arg1, (String) msg.obj);
+					} else if (listener != null) {
 						listener.SubmitCommentFailed();
 					}
 					break;
